When a ticket holds several matrix-deal programs, the mortgage screen always builds its deal block from the first one in the list. If that program was refused and a later one is approved or already a deal, the user sees the dead program. The live one appears nowhere, because matrix-deal programs are also left out of the credit parameters. The deal block should show the program that is furthest along by its credit status, and list order should decide only between equals. Tickets with one matrix deal, the stage line and broker comments must stay as they are.

The deal block comes from `programs?.find { it.isMatrixDeal }`, so list position is the only thing that decides which program is shown. Status plays no part in that choice. The header comment says the same thing: matrix-deal programs are left out of the credit parameters, and the first one becomes a separate block. With one matrix deal this is harmless. With two or more, every one after the first is missing from both the credit parameters and the deal block.

Take a ticket whose programs are a matrix deal with status `REFUSE_DEAL`, followed by a matrix deal with status `APPROVED`. Today `find` stops at the first, so the block describes the refused program. The stage text still counts the approved one, because it counts every program with a known status, so the screen reports an approval that it does not show. If the same two programs arrive in the opposite order, the block is right, but only by luck.

I want an explicit ranking of statuses for this choice. A program that is already a `DEAL` comes first with rank 0, and `APPROVED` follows with rank 1. Everything still open gets rank 2, `NO_APPROVED` gets 3, and the two refusal statuses share 4. For the example above, the ranks are 4 and 1, so the approved program is chosen in either order.

Ranking by the enum's own order would be shorter, since the stage text already walks `CreditStatus.values()`. However, that order decides how labels are printed, and nothing here says that it also means progress towards a deal. Tying the choice to it would let a reordering made for display silently change which program the block shows. A small `when` beside the selection keeps the two concerns apart and puts the business rule where a reader can check it.

I also considered filtering out refused programs and then taking the first of the rest. That makes the block disappear when every matrix deal is refused, although today the user still sees one. It also would not put an approved program ahead of one in `REWORK`. Ranking solves both: a lone refused matrix deal is still the best candidate, so it is still shown. Showing all matrix deals at once would need a different shape for `matrixDealUi`, and the screen that reads it would probably have to change too, so I leave that aside.

Rank 2 needs some care. It covers `REWORK`, any other status in the enum, and a program whose status matches no `CreditStatus`. An unrecognised status is no evidence that the program is lost, so I do not want it below a refusal, and it should not beat an approval either. The middle is the cautious place for it. I put `NO_APPROVED` just above the refusals because I read it as a negative answer that is less final than a refusal. That reading is my inference from the name, and it is worth confirming with whoever owns the statuses.

Ties have to behave as they do now. If two matrix deals are both `APPROVED`, the earlier one should win, because today's code would choose it and there is no better reason to prefer the other. `sortedBy` is stable, so sorting by rank and taking the first element gives exactly that. A list without matrix deals yields null from `firstOrNull`, and null `programs` still short-circuits through the safe call, so the block stays absent in both cases. The lists are probably short, so the cost of sorting does not matter.

To rank a program I need its raw `status` as a `CreditStatus`. The file already makes that match in two ways: the stage code compares `it.status.equals(status.key)`, and `getCommentFromBroker` runs a `when` over the individual keys. A third variant would make it easier for the block, the stage text and the comment to disagree about one program. I would rather have one private lookup by key and let all three use it.

With that lookup, `getCurrentMortgageStage` can count programs by resolved status once and then walk the enum. Two programs in `APPROVED` and one with an unknown status give that label followed by " (2)" under both versions. Today, labels are also fetched for statuses with no programs, turned into empty strings and filtered out; with the counts at hand, those statuses are simply skipped. An empty program list still gives an empty string, and null programs still give null. `String.empty()` then has no use here, so its import goes as well.

The comment function keeps its mapping: the two refusal statuses still return `refuseComment`, a deal still returns null, and blank text still becomes null. The only assumption in sharing the lookup is that no two `CreditStatus` entries have the same key. If two did, the lookup would always return the earlier entry, whereas the present stage code would count the program under both. Distinct keys are surely the intent, but it is worth a glance at the enum.

Tests should cover the refused and approved pair in both orders, a `DEAL` against an `APPROVED`, and a `REWORK` against a refusal. They should also cover two approved programs, where the earlier one wins, a lone refused matrix deal, which must still appear, and an unknown status beside a refusal. For the stage text, a mixed list should confirm the label order, the counts and the omission of unknown statuses. One case per comment field is enough to confirm that the shared lookup changes nothing there.

@@ -1,6 +1,7 @@
 /*
  * Turns a Ticket and its bank programs into display models for the mortgage screen. Matrix-deal
- * programs are left out of the credit parameters, and the first one becomes a separate deal block.
+ * programs are left out of the credit parameters, and the one furthest along by credit status
+ * becomes a separate deal block.
  * Both are priced in the city's currency. Single programs become bank cards through a
  * BankProgramMapper.
  */
@@ -11,7 +12,6 @@
 import com.core.models.data.ticket.ries.TicketProgram
 import com.core.models.mnemonics.ticket.TicketName
 import com.core.stuffs.resources.ResourceManager
-import com.core.stuffs.string.empty
 import com.quararo.catalogs.currency.CurrencyInteractor
 import com.quararo.mortgage.R
 import com.quararo.mortgageui.ticket.bankprogramold.CreditStatus
@@ -46,10 +46,35 @@
             },
         specialist = specialist,
         matrixDealUi = programs
-            ?.find { it.isMatrixDeal }
+            ?.findLeadingMatrixDeal()
             ?.toSberMatrixDealUi(resourceManager, cityCurrencySymbol)
     )
 }
+
+/**
+ * Picks the matrix-deal program to show when a ticket has several: the one with the lowest
+ * matrixDealRank. The sort is stable, so among programs of equal rank the earlier one wins. A list
+ * without matrix-deal programs gives null.
+ */
+private fun List<TicketProgram>.findLeadingMatrixDeal(): TicketProgram? =
+    filter { it.isMatrixDeal }
+        .sortedBy { it.findCreditStatus().matrixDealRank() }
+        .firstOrNull()
+
+/**
+ * Tells how far a matrix deal has got, where a lower rank is closer to a deal. The ranks are
+ * independent of the enum order, which only controls how the stage text is laid out.
+ */
+private fun CreditStatus?.matrixDealRank(): Int =
+    when (this) {
+        CreditStatus.DEAL -> 0
+        CreditStatus.APPROVED -> 1
+        CreditStatus.NO_APPROVED -> 3
+        CreditStatus.REFUSE_DEAL, CreditStatus.REFUSE_CLIENT -> 4
+        // REWORK and any other status count as open. So does an unknown status, because it does
+        // not show that the program is lost.
+        else -> 2
+    }
 
 /**
  * Counts programs per CreditStatus in enum order and joins only nonzero statuses as "label
@@ -58,11 +83,12 @@
  */
 fun Ticket.getCurrentMortgageStage(resourceManager: ResourceManager): String? =
     programs?.let { programs ->
-        CreditStatus.values().map { status ->
-            programs.filter { it.status.equals(status.key) }.count().let { count ->
-                resourceManager.getString(status.stringRes).let { if (count > 0) "$it ($count)" else String.empty() }
+        val countByStatus = programs.groupingBy { it.findCreditStatus() }.eachCount()
+        CreditStatus.values().mapNotNull { status ->
+            countByStatus[status]?.let { count ->
+                "${resourceManager.getString(status.stringRes)} ($count)"
             }
-        }.filterNot { it.isEmpty() }.joinToString(", ")
+        }.joinToString(", ")
     }
 
 fun TicketProgram.toTicketBankProgramUi(resources: ResourceManager, currencySymbol: String?): TicketBankProgramUi {
@@ -89,13 +115,19 @@
  * refuseComment. A deal or unknown status gives null, and blank text also becomes null.
  */
 fun TicketProgram.getCommentFromBroker(): String? {
-    return when (this.status) {
-        CreditStatus.DEAL.key -> null
-        CreditStatus.APPROVED.key -> this.approvedComment
-        CreditStatus.REWORK.key -> this.reworkComment
-        CreditStatus.NO_APPROVED.key -> this.noapprovedComment
-        CreditStatus.REFUSE_DEAL.key -> this.refuseComment
-        CreditStatus.REFUSE_CLIENT.key -> this.refuseComment
+    return when (findCreditStatus()) {
+        CreditStatus.DEAL -> null
+        CreditStatus.APPROVED -> this.approvedComment
+        CreditStatus.REWORK -> this.reworkComment
+        CreditStatus.NO_APPROVED -> this.noapprovedComment
+        CreditStatus.REFUSE_DEAL, CreditStatus.REFUSE_CLIENT -> this.refuseComment
         else -> null
     }.takeIf { !it.isNullOrBlank() }
 }
+
+/**
+ * Resolves the program's raw status to the CreditStatus with the same key, or null when no key
+ * matches. The deal choice, the stage text and the broker comment all read the status through it.
+ */
+private fun TicketProgram.findCreditStatus(): CreditStatus? =
+    CreditStatus.values().find { it.key == this.status }
